The upload base class treats every picture as a JPEG. A PNG, GIF or WebP file is sent with the JPEG content type, and the only key it can build ends in .jpg, so the stored object is mislabelled for whoever fetches it. Uploads of these three formats should carry their own content type, chosen by the local file's extension in any letter case, and presenters should be able to get an object key whose extension matches the file. Anything unrecognised stays JPEG, and existing calls for a key must keep producing .jpg names.

The JPEG assumption sits in two places. uploadFile passes the literal "image/jpeg" to setUploadFilePath whatever filePath is, and buildObjectKey sets its fileType to ".jpg" before joining course, user and seconds. Neither looks at the picture being uploaded. Nothing fails locally when the file is a PNG, so the mistake is silent: the object is declared as something it is not, and a client that trusts the declared type or the key's extension is misled.

Take course c1, user u2, the path /sdcard/a.PNG and a clock at 1000 seconds. Today the key is c1/u2/figure/1000.jpg and the type handed to setUploadFilePath is image/jpeg. After the change the same path gives image/png, and a presenter that passes the path when asking for its key gets c1/u2/figure/1000.png. With /sdcard/b.jpg the results are image/jpeg and a .jpg key, exactly as before.

I want one decision about the format to serve both the key and the content type, because two separate checks could drift apart. So a small table maps each known extension to its content type, and one helper, fileTypeOf, reduces a path to an extension that is certain to be in that table. The upload looks the content type up from that result, and the new key method uses the same result as its suffix. Supporting another format later means one more entry in the table.

I considered deriving the type from the object key instead, since uploadFile receives that as well. That would be wrong for callers who keep using the two-argument buildObjectKey, whose keys always end in .jpg even when the file is a PNG. The local path is the better evidence of what the bytes are. Another option is to let the caller pass a content type to uploadFile, but then each presenter would repeat the mapping, and those that did nothing would keep mislabelling. Reading the file's leading bytes would be more reliable than its name, but it adds file access and its own failure cases to a method that only prepares an upload.

The existing two-argument buildObjectKey has to keep its result. Presenters probably call it and hand the key on to other parts of the program, and a name that suddenly ends differently could surprise them. It therefore still asks for .jpg, and the matching extension comes from an overload that also takes the file path. Both go through the same private builder, so the courseId/uid/figure layout and the resolution of one second stay common to them. Two uploads of the same type by the same user within a second still share a key, and I leave that alone.

There is one visible difference for callers who change nothing: a path ending in .png, .gif or .webp is now uploaded with its own content type even if its key ends in .jpg. That is the point of the work, and the declared type then describes the content correctly. It is also why a presenter that handles such files should move to the three-argument key, since otherwise name and type disagree.

The fallback needs care. A path without a dot, a path ending in .jpeg, and an extension outside the table all resolve to .jpg and image/jpeg, which is what they get now. A dot in a directory name does no harm: for /data/x.png/photo the text after the last dot is png/photo, which matches no entry. Lower-casing uses Locale.US, because under a Turkish locale the capital I in .GIF would become a dotless letter and miss the table. A null path also falls back, so it still reaches setUploadFilePath with image/jpeg inside the try block, and whatever that call does with null is unchanged.

The constructor of OssTokenGenerator3 takes the presenter itself, and uploadFile still passes this to it, so that relationship is untouched. The content type is probably part of what gets signed for an upload request. If so, the generator should use the type it is given and not assume JPEG, which still has to be checked before a PNG upload is relied on.

A test subclass whose onUpload does nothing could pin this down, provided the service and config can be replaced in the test. It should check the content type for .png, .GIF, .webp, .jpeg, an unknown extension and a name with no extension. It should also check that the two-argument key ends in .jpg, and that the three-argument key ends in .png for a PNG path and in .jpg for an unknown one. The comment at the top of the class speaks only of JPEG, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base for presenters that upload a JPEG to OSS. The constructor loads bucket and region from the
+ * Base for presenters that upload an image to OSS. The content type follows the extension of the
+ * local file, with JPEG as the fallback. The constructor loads bucket and region from the
  * avatar config and sets three-second timeouts on the OSS service. uploadFile then points the
  * service at the region and this generator, binds the object key to the local file, and hands the
  * file to the subclass's onUpload. Exceptions while setting the path or inside onUpload go to
@@ -13,11 +14,26 @@
 import com.alibaba.sdk.android.oss.storage.OSSFile;
 import com.alvodex.stu.model.OssConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.core.speech.BasePresenter;
 import app.log.CrashReporter;
 import app.util.StaticResources;
 
 public abstract class OssUploadPresenter extends BasePresenter {
+    private static final String DEFAULT_FILE_TYPE = ".jpg";
+    // Content type by lower-case file extension; any other extension is treated as JPEG.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put(DEFAULT_FILE_TYPE, "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+    }
+
     public OSSServiceProvider ossService;
     public OssConfig config = null;
     public String bucket;
@@ -32,11 +48,23 @@
      * 制定上传的oss文件名
      */
     public String buildObjectKey(String courseId, String uid) {
-        // Keys have the form courseId/uid/figure/<seconds>.jpg; for example, course c1, user u2 at
-        // 1000 seconds gives c1/u2/figure/1000.jpg. Two uploads by the same user in the same
-        // second get the same key.
+        return buildKey(courseId, uid, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * 制定上传的oss文件名，扩展名与本地图片类型一致
+     *
+     * @param filePath 文件路径
+     */
+    public String buildObjectKey(String courseId, String uid, String filePath) {
+        return buildKey(courseId, uid, fileTypeOf(filePath));
+    }
+
+    private static String buildKey(String courseId, String uid, String fileType) {
+        // Keys have the form courseId/uid/figure/<seconds><fileType>; for example, course c1, user
+        // u2 at 1000 seconds with .jpg gives c1/u2/figure/1000.jpg. Two uploads of the same type by
+        // the same user in the same second get the same key.
         long timeInSecond = System.currentTimeMillis() / 1000;
-        String fileType = ".jpg";
         return courseId + "/" + uid + "/figure/" + timeInSecond + fileType;
     }
 
@@ -54,11 +82,25 @@
         OSSBucket bucketM = ossService.getOssBucket(bucket);
         OSSFile file = ossService.getOssFile(bucketM, object);
         try {
-            file.setUploadFilePath(filePath, "image/jpeg");
+            file.setUploadFilePath(filePath, CONTENT_TYPES.get(fileTypeOf(filePath)));
             onUpload(file);
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
+    }
+
+    /**
+     * Returns the extension of the path if it is a key of CONTENT_TYPES, otherwise the JPEG one.
+     */
+    private static String fileTypeOf(String filePath) {
+        int dot = filePath == null ? -1 : filePath.lastIndexOf('.');
+        if (dot >= 0) {
+            String fileType = filePath.substring(dot).toLowerCase(Locale.US);
+            if (CONTENT_TYPES.containsKey(fileType)) {
+                return fileType;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
     }
 
     public void initConfig() {
